When the frost progress crosses one of its eighth steps in fallback mode, every recorded section with frosted leaves inside render distance is re-dirtied in the same tick. With a dense forest in view, this can be hundreds of section rebuilds at once, which can cause a visible stutter. Those rebuilds should be spread over a few ticks, with the sections nearest the player first.

A mode switch must still rebuild everything at once, because the shader flag changes immediately.

There is a second problem. If a rebuild is requested while there is no player, the re-dirty is silently skipped even though the new mode and progress are already stored. That request should be kept until a player exists.

Today `tick` compares the live shader availability and the quantised progress against `shaderMode` and `bakedProgress`. On any difference it stores both values and calls `rebuild(level)`. `rebuild` copies the recorded `sections`, removes those keys from the set, and then calls `setSectionDirty` on every copied section that lies within render distance plus one and inside the level's section height. Nothing limits how many sections one call re-dirties. The quantisation to `BAKED_STEPS` only limits how often this happens, not how much work each step does.

In fallback mode every progress step triggers this, and each section with frosted leaves has to be meshed again. Take a view with 300 recorded sections in range and progress moving from 0.3 to 0.32. At 0.3, 0.3 × 8 = 2.4, which rounds to 2, giving 0.25. When progress reaches 0.32, 0.32 × 8 = 2.56, which rounds to 3, giving 0.375. This differs from 0.25, so all 300 sections are dirtied in one tick. The mesher then gets all of that work in a single burst.

The second weakness is the early return in `rebuild`. If `minecraft.player` is null, it returns before touching the set, after `tick` has already adopted the new mode and progress. Because the stored values now match, the next tick sees no difference, so that rebuild never happens. Meshes in the old encoding or at the old progress stay until some unrelated change triggers another rebuild. The comment in `rebuild` admits this.

I want to separate deciding to rebuild from actually re-dirtying. `rebuild` becomes `queue`, which does the same copy-and-remove as today but moves the keys into a new `pending` set instead of dirtying them. A new `drain(level)` runs every tick after the comparison and re-dirties part of `pending`. Draining every tick, not only when something changed, is what allows a step's work to spread over several ticks. It also fixes the missing-player case: `drain` returns while the player is null and leaves `pending` untouched, so the queued work resumes once a player exists.

The limit per tick is a new constant, `REBUILD_BUDGET`, set to 64. In the example above the 300 sections are dirtied as 64, 64, 64, 64 and 44 over five ticks, or a quarter of a second at twenty ticks per second. Before each drain, the in-range queue is sorted by squared section distance from the player's section, counting all three axes. The leaves the player is looking at change first and the far edge follows.

A mode switch cannot be spread out this way. `useShader()` returns `shaderMode` as soon as `tick` stores it, and the uniform and Sodium shader mixins probably read it every frame. Any section still holding the old encoding would be decoded wrongly until its turn came. So `tick` records whether the mode changed and ORs that into an `urgent` flag. When `urgent` is set, the next drain takes the whole in-range queue without a budget, which matches today's behaviour for mode switches.

`urgent` is cleared whenever a drain actually runs with a player. It is also cleared when the queue turns out to be empty, so that a leftover flag cannot make a later progress step flush everything at once. If a mode switch happens while there is no player, both `pending` and `urgent` wait together.

I considered sorting the keys once when they are queued and keeping them in a deque. That would fix the order by the player's position at queue time, and a second step arriving before the first has drained would need merging. Rebuilding the in-range list and sorting it each tick keeps this simple. The queue holds only frosted sections, so sorting a few hundred boxed longs per tick while a drain is in progress is cheap. Once the queue empties, `drain` returns straight away.

There are a few edge cases. When a new step arrives before the previous one has drained, `queue` adds the newly recorded keys to the same set. Sections still waiting will simply bake in the latest progress when they are meshed, so nothing is lost. Sections that drop out of range are removed from `pending` during the drain, just as today's loop leaves them clean. They re-record in `meshColor` if they are meshed later, and I update the comment in the loop to say so. A queued section that happens to be meshed for another reason before its turn is dirtied again later. That is redundant but harmless.

I do not try to remove such sections from `pending` inside `meshColor`. `meshColor` runs on mesh worker threads, and a mesh that straddles the switch may carry mixed encodings. Because `pending` is only touched from `tick` and `levelChanged`, both probably on the client thread, a plain `HashSet` is enough. `levelChanged` clears it and `urgent` alongside `sections`, since those keys belong to the old level, and its comment is updated to cover both.

The public surface stays the same: `levelChanged`, `tick`, `useShader` and `meshColor` keep their signatures. Mode adoption still happens only in `tick`, and `useShader` flips in the same tick as before. A test should pin down that `useShader` still changes on the tick the shader becomes available or unavailable, as the existing assertions expect. If the drain logic can be driven without a running client, a test should also check that a fallback progress step re-dirties at most the budget per tick, nearest first, while a mode switch flushes the whole queue at once.

@@ -3,6 +3,8 @@
 import dev.imb11.snow.client.frost.compat.IrisCompat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,9 @@
 	// The fallback bakes frost into mesh colours, so sections are re-dirtied as progress moves.
 	// Quantising limits that to a few rebuilds over the whole transition.
 	private static final int BAKED_STEPS = 8;
+	// Progress steps re-dirty at most this many sections per tick, so one step does not hand
+	// the mesher every frosted section at once.
+	private static final int REBUILD_BUDGET = 64;
 
 	// Terrain chunk sections whose mesh carries frost data and so must be re-dirtied
 	// when the progress it bakes in changes.
@@ -28,10 +33,18 @@
 	private volatile float bakedProgress;
 	private volatile boolean shaderMode;
 
+	// Sections taken from the recorded set and still waiting to be re-dirtied. Only touched
+	// from tick and levelChanged, so it needs no concurrent set.
+	private final Set<Long> pending = new HashSet<>();
+	// Set by a mode switch: the next drain re-dirties the whole queue without a budget.
+	private boolean urgent;
+
 	public void levelChanged() {
 		this.sections.clear();
-		// Mode and progress are adopted without a rebuild. The section keys belonged to the
-		// previous level, so they are dropped.
+		this.pending.clear();
+		this.urgent = false;
+		// Mode and progress are adopted without a rebuild. The section keys, recorded and
+		// queued alike, belonged to the previous level, so they are dropped.
 		this.bakedProgress = quantize(FrostWeather.INSTANCE.progress());
 		this.shaderMode = shaderAvailable();
 	}
@@ -40,13 +53,19 @@
 		boolean shader = shaderAvailable();
 		float baked = quantize(FrostWeather.INSTANCE.progress());
 
-		// A mode switch always rebuilds. Progress changes rebuild only in fallback mode, because
-		// the shader path packs weight alone and no progress into the mesh.
-		if (shader != shaderMode || (!shader && baked != bakedProgress)) {
+		// A mode switch always rebuilds, and at once: useShader() follows the new mode straight
+		// away, so meshes in the old encoding must not linger. Progress changes rebuild only in
+		// fallback mode, because the shader path packs weight alone and no progress into the
+		// mesh; those rebuilds are spread over ticks, nearest sections first.
+		boolean modeChanged = shader != shaderMode;
+		if (modeChanged || (!shader && baked != bakedProgress)) {
 			this.shaderMode = shader;
 			this.bakedProgress = baked;
-			rebuild(level);
+			this.urgent |= modeChanged;
+			queue();
 		}
+
+		drain(level);
 	}
 
 	// The shader is read live, but only adopted at a rebuild by tick(): a change partway
@@ -75,35 +94,62 @@
 		return Math.round(value * BAKED_STEPS) / (float) BAKED_STEPS;
 	}
 
-	private void rebuild(ClientLevel level) {
-		Minecraft minecraft = Minecraft.getInstance();
-
-		// With no player or no recorded sections nothing is re-dirtied, though tick has already
-		// stored the new mode and progress.
-		if (minecraft.player == null || this.sections.isEmpty()) {
-			return;
-		}
-
-		// Rebuilt sections record themselves again while they are meshed.
+	// Moves every recorded section into the queue. Rebuilt sections record themselves again
+	// while they are meshed.
+	private void queue() {
 		List<Long> sections = new ArrayList<>(this.sections);
 		// Only the copied keys are removed: a section recorded after the copy keeps its record.
 		sections.forEach(this.sections::remove);
+		this.pending.addAll(sections);
+	}
+
+	// Re-dirties queued sections nearest the player first: all of them after a mode switch,
+	// otherwise at most REBUILD_BUDGET per tick.
+	private void drain(ClientLevel level) {
+		Minecraft minecraft = Minecraft.getInstance();
+
+		// With no player the queue, and any pending mode switch, waits for one to exist.
+		if (minecraft.player == null) {
+			return;
+		}
+		if (this.pending.isEmpty()) {
+			this.urgent = false;
+			return;
+		}
 
 		SectionPos centre = SectionPos.of(minecraft.player.blockPosition());
 		// One section of margin beyond the render distance.
 		int distance = minecraft.options.getEffectiveRenderDistance() + 1;
 
-		for (long section : sections) {
+		List<Long> inRange = new ArrayList<>();
+		for (long section : this.pending) {
 			int x = SectionPos.x(section);
 			int y = SectionPos.y(section);
 			int z = SectionPos.z(section);
 
 			// Sections outside the horizontal range or the level's height are left clean. They
-			// were already removed from the set and re-record if meshed later.
+			// leave the queue below and re-record if meshed later.
 			if (Math.abs(x - centre.x()) <= distance && Math.abs(z - centre.z()) <= distance
 				&& y >= level.getMinSectionY() && y <= level.getMaxSectionY()) {
-				minecraft.levelExtractor.setSectionDirty(x, y, z);
+				inRange.add(section);
 			}
 		}
+		inRange.sort(Comparator.comparingInt((Long section) -> distanceSquared(section, centre)));
+
+		int count = this.urgent ? inRange.size() : Math.min(REBUILD_BUDGET, inRange.size());
+		this.urgent = false;
+		this.pending.clear();
+		this.pending.addAll(inRange.subList(count, inRange.size()));
+
+		for (long section : inRange.subList(0, count)) {
+			minecraft.levelExtractor.setSectionDirty(SectionPos.x(section), SectionPos.y(section), SectionPos.z(section));
+		}
+	}
+
+	private static int distanceSquared(long section, SectionPos centre) {
+		int dx = SectionPos.x(section) - centre.x();
+		int dy = SectionPos.y(section) - centre.y();
+		int dz = SectionPos.z(section) - centre.z();
+		return dx * dx + dy * dy + dz * dz;
 	}
 }
